The route adapter always lists every route of a quote or shipment. When it sits inside a row of a bigger list, one entry with many routes makes that row very tall and pushes the others off screen. Callers should be able to say how many routes to show at most, with the default still showing all of them. They also need to know how many routes were left out, so they can show a hint such as "+3 more" next to the shortened list. Rows with no cap set must look exactly as they do now.

Right now the adapter overrides getItemCount to return datas.size() when the list is present and 0 otherwise. The row count is therefore always the full length of the CargoMatterInfos list the caller passes in. The adapter is built per row in two places. One is the quote list, which uses type 0. The other is the logistics list, which uses type 1. So a single entry with many routes produces an equally long nested list. There is no way to shorten it short of handing the adapter a sliced copy of the list, and that copy would then drift from the data the caller holds.

What I want is an optional cap, set once the same way setType, setWeightUnitCN and setCarTypeCN are set. It lives in a new int field next to weightUnitCN and carTypeCN, defaulting to 0, and 0 or less means no cap. A default of 0 keeps every existing caller unchanged, because neither caller sets the value. A negative value is treated like 0 rather than rejected. That matches how loosely the type field is handled, where an unknown value simply falls through both branches.

The cap belongs in getItemCount, which the file already overrides. Slicing datas in the constructor would be the obvious alternative, but it would change what getData and the underlying list hold for anyone else reading them. It would also throw away the information about how many routes exist. Limiting only the reported count leaves the data alone. convert still receives the item at each visible position, and those are simply the first maxShowCount routes in order. The new getItemCount returns 0 when datas is null. It returns maxShowCount when the cap is positive and the list is longer than the cap, and datas.size() otherwise.

The second half of the need is telling the caller what was cut. I add a getHiddenCount method that returns datas.size() minus getItemCount(), or 0 when datas is null. Because it is derived from getItemCount, the two cannot disagree. Whatever getItemCount reports, the hidden count is exactly the remainder, and it can never go negative, since getItemCount never exceeds datas.size(). The caller can use it to show or hide a "more" label in its own row layout. That label is the caller's concern, not this adapter's, because this adapter only draws routes.

Some examples, assuming five routes. Today getItemCount gives 5. With the cap at 2, it gives 2, getHiddenCount gives 3, and only the first two routes are bound through convert. With the cap left at 0, or set to -1, it gives 5 and the hidden count is 0, the same as today. With a cap of 3 and only two routes, it gives 2 and the hidden count is 0, because the cap only shrinks the list and never pads it. With datas null, both give 0.

One caveat is timing. Changing the cap after the RecyclerView has laid out the adapter does not by itself refresh the view. The setter's comment says to set it before attaching, or to call notifyDataSetChanged afterwards. This is the same expectation the existing setters already carry for type and the description texts. I do not call notify inside the setter, to stay consistent with them.

I also need to keep the base adapter's position handling in mind. BaseQuickAdapter probably maps positions against its own data size for view types and adds header or footer counts in its own getItemCount. This override already ignores those, so a smaller count only means fewer data positions get asked for, and those are all valid indexes. Whether any header or footer is used on this adapter still has to be checked, but neither caller appears to add one. I also extend the class comment so it mentions the cap and the default of showing every route.

A test should pin down the table above. It should check getItemCount and getHiddenCount for a list of five under caps 0, -1, 2, 5 and 7, and for a null list. It should also confirm that a capped adapter binds the first routes in their original order.

@@ -2,7 +2,8 @@
  * Shows one route per CargoMatterInfos as its start and end city, in one of two styles picked by
  * type before binding. With type 0 a description line joins the item's name, its quantity with
  * weightUnitCN, and carTypeCN. The caller sets both of those once for all rows. With type 1 the
- * description is hidden and both city labels turn grey at a smaller size.
+ * description is hidden and both city labels turn grey at a smaller size. The caller may also cap
+ * how many routes are listed and ask how many were left out; by default every route is listed.
  */
 package com.jalvinor.software.car.UI.adapter;
 
@@ -27,6 +28,10 @@
      */
     String weightUnitCN;
     String carTypeCN;
+    /**
+     * Largest number of routes shown, counted from the start of the list; 0 or less shows every route
+     */
+    int maxShowCount = 0;
     private List<CargoMatterInfos> datas;
 
     public BaoJiaItemAddressAdapter(List<CargoMatterInfos> datas) {
@@ -46,12 +51,33 @@
         this.carTypeCN = carTypeCN;
     }
 
+    /**
+     * Caps the number of routes shown. 0 or less removes the cap. Set it before the adapter is
+     * attached, or call notifyDataSetChanged afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Number of routes left out because of the cap, 0 when every route is shown.
+     */
+    public int getHiddenCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        if (datas != null) {
-            return datas.size();
+        if (datas == null) {
+            return 0;
         }
-        return 0;
+        if (maxShowCount > 0 && datas.size() > maxShowCount) {
+            return maxShowCount;
+        }
+        return datas.size();
     }
 
     @Override
